When nothing is queued for a gateway, its writer thread sits silent indefinitely. Listeners only learn that a downlink is gone when a write fails, so a peer that vanishes during a quiet period stays registered as connected until the next real packet happens to be sent. Gateways should be able to opt into an idle keepalive: a test packet goes out automatically once the connection has written nothing for a chosen number of milliseconds. Dead links are then noticed on time. The keepalive stays off unless it is switched on, and enabled gateways behave as before while traffic is flowing.

The writer loop in `run` has one waiting state. It takes from `queue` under the queue's monitor, and if `take()` returns null it calls `queue.wait()` with no timeout. The thread stays there until something notifies the monitor. That is either an enqueue, which probably notifies inside `ObjectQueue` because the loop depends on it, or `close`, which calls `queue.notifyAll()` itself. The only route to a `GWDownLinkEvent` is an exception escaping the loop, and in practice that means `writePacket` failing. A writer that never writes therefore never fails, and a socket whose peer has disappeared goes unreported for as long as the queue stays empty.

The gap is a missing heartbeat on the sending side. The file already has the right payload for one. `GWPacket.getTestPacket()` is written once right after the HTTP response, and `sendTestPacket` enqueues another on request. The subscription code calls `sendTestPacket` from outside, but that depends on the caller remembering to do it. It does not know how long this connection has actually been idle, and it pushes the test packet through the queue behind whatever else is waiting. The thread that performs the writes is the one that knows when the last write happened, so the decision belongs there.

I want an opt-in interval in milliseconds, held in a volatile field `keepAliveInterval` that defaults to 0, meaning disabled. A second volatile field, `lastWriteTime`, records when a packet last reached the socket. The writer thread is the only one that updates it, and a public getter lets the surrounding server read it when it wants to judge link health. A setter changes the interval at any time. It rejects negative values with an `IllegalArgumentException`, then does a `notifyAll` on `queue` so that a writer already waiting picks up the new interval immediately rather than after its old wait. A getter for the interval completes the pair.

Inside the wait loop, the first step is unchanged: try `queue.take()` and break if it returns a packet. If the interval is 0 or less, the loop calls `queue.wait()` exactly as it does today and continues. With a zero interval the path through the loop is therefore identical to the present code, which keeps every existing caller's behaviour. If the interval is positive, the loop computes `idle = now - lastWriteTime`. When `idle >= interval` it sets `object` to a fresh test packet and breaks, and the existing "Output object" block writes it. Otherwise it waits for `interval - idle` milliseconds. That value is always at least 1 because `idle < interval` on that branch, so it can never turn into `wait(0)`, which would block forever.

Writing the keepalive directly, instead of calling `enqueue` from inside the loop, matters for two reasons. First, a keepalive produced only when `take()` has just returned null can never overtake queued traffic, since the queue is by definition empty at that moment. Second, going through `enqueue` would place type-specific packets into the low or high part of the queue and wake the loop a second time for no reason. The keepalive also needs no special error handling. If `writePacket` throws, the exception leaves the loop just as a failed ordinary packet does. `closed` is still false, so the listeners get their `GWDownLinkEvent`, and that is the whole point of the feature.

`lastWriteTime` is updated right after every successful `writePacket` in the loop and right after the initial test packet in `run`. Measuring from the initial packet means the first keepalive comes one interval after connection setup, not at once. It also means steady traffic resets the clock, so a busy connection never emits keepalives at all. Since the field is set only after a write returns without exception, a failed write leaves the old time in place. That does not matter, because the loop is already ending.

I considered `System.nanoTime()` to avoid wall-clock jumps. The file's style is old, though (raw `Vector`, `currentTimeMillis`-era code), and exposing a wall-clock time through the getter is more useful to callers than a nanosecond counter. So I stay with `System.currentTimeMillis()` and guard the one dangerous case. If the clock goes backwards, `idle` turns negative and `interval - idle` would exceed the interval, possibly by hours. When `idle < 0`, the loop resets `lastWriteTime` to now and treats idle as 0, so the next wait is exactly one interval. A clock that jumps forward merely triggers an early keepalive, which is harmless.

Timed waits interact with `close` in a benign way. `close` sets `closed` and notifies under the queue monitor. A writer in a timed wait wakes from the notify, the inner `while (!closed)` ends, and the `if (!closed)` guard keeps it from writing after close. Even without the notify the timeout would eventually expire and the loop would exit on the same check, so the keepalive adds no new way to write to a closed stream. The comment in `close` about a writer blocked in `queue.wait()` stays accurate.

An example with an interval of 5000 ms: suppose the initial test packet is written at t = 0 and nothing is ever enqueued. Today the writer enters `queue.wait()` at t = 0 and never leaves unless someone enqueues or closes. With the new lines it waits 5000 ms, finds the queue still empty with `idle = 5000`, satisfies `idle >= interval`, and writes a test packet at about t = 5000. It then sets `lastWriteTime` to about 5000 and waits again, producing a keepalive about every five seconds. If the peer is gone, one of those writes throws and the listeners are notified.

A second example with the same interval: a packet of type 78 is enqueued at t = 2000 while the writer is in a `wait(5000)`. The enqueue probably notifies the monitor, `take()` returns the packet, it is written at about t = 2000, and `lastWriteTime` becomes 2000. The next idle check then waits 5000 ms from that point, so no keepalive goes out at t = 5000. With the interval left at 0, the same enqueue leads to exactly the wakeup and write that happen today.

Two comments have to move with the behaviour. The header comment says the writer waits on the queue's monitor while it is empty. It needs to say that the wait is timed when a keepalive is configured and that a test packet is written once the interval passes without a write. The comment above `notifyListeners` in `run` explains that only an unexpected end of the loop notifies listeners. I extend it to say that a failed keepalive write is one such end, because that is now the main way a silent link gets reported. The loop's own "Wait until an object is in queue" comment gets the keepalive condition added.

Nothing in the public surface changes incompatibly. `enqueue`, `sendTestPacket`, `close`, `name`, `closed` and `addListener` keep their signatures and behaviour, and the callers in the gateway handler, room server, session registry and subscription set compile and behave as before. The wire format is untouched, since a keepalive is the same test packet the connection already sends on startup and on request.

A test should pin down several cases. Against a local socket pair, an interval of, say, 200 ms with an empty queue should produce repeated test packets on the reading side. Steady enqueues faster than the interval should produce none. Calling the setter while the writer waits with interval 0 should make the first keepalive arrive no later than one interval after the last write, not never. Closing the reading side while the keepalive is on should deliver exactly one `GWDownLinkEvent` to a registered listener without any enqueue. A negative interval should throw, and `close` during a timed wait should end the thread without a write and without an event.

@@ -1,7 +1,10 @@
 /*
  * A writer thread that sends GWPacket records to one socket. run first writes a response through
  * HttpHelper and a test packet, then loops taking packets from a queue and waits on the queue's
- * monitor while it is empty. enqueue places packets in the low or high priority part of the queue
+ * monitor while it is empty. If an idle keepalive interval is set, that wait is timed, and once
+ * the interval passes without any write the writer sends a test packet on its own, so a dead
+ * peer is found by a failed write even when nothing is queued. The keepalive is off by default.
+ * enqueue places packets in the low or high priority part of the queue
  * by type. close sets the closed flag, wakes the writer and closes the stream and socket. If the
  * loop ends for another reason, such as a write error, the registered listeners receive a
  * GWDownLinkEvent.
@@ -24,6 +27,12 @@
 private DataOutputStream output; //Buffered output stream
 private ObjectQueue queue  = new ObjectQueue(100, 3000); //Object queue
 public boolean closed = false;
+
+// Idle keepalive in milliseconds: when above 0, the writer sends a test packet after this long
+// without any write. 0 turns the keepalive off.
+private volatile long keepAliveInterval = 0;
+// Time in milliseconds of the last packet written to the socket, 0 before the first one.
+private volatile long lastWriteTime = 0;
 
 private transient Vector listeners;
 
@@ -71,19 +80,40 @@
     HttpHelper.writeJpegResponse(socket.getOutputStream());
     output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
     GatewayConnection.writePacket(output, GWPacket.getTestPacket());
+    lastWriteTime = System.currentTimeMillis();
 
     Object object = null;
     while (!closed) {
 
-      //Wait until an object is in queue
+      //Wait until an object is in queue, or until the idle keepalive is due
       while (!closed) {
         synchronized (queue) {
           // take and wait run under the same monitor that close notifies.
           if ((object = queue.take()) != null) {
             break;
           }
+          long interval = keepAliveInterval;
+          if (interval <= 0) {
+            try {
+              queue.wait();
+            } catch (Exception ex) {
+            }
+            continue;
+          }
+          long now = System.currentTimeMillis();
+          long idle = now - lastWriteTime;
+          if (idle < 0) {
+            // The clock went back; count the idle time from now.
+            lastWriteTime = now;
+            idle = 0;
+          }
+          if (idle >= interval) {
+            // Nothing is queued, so the keepalive cannot overtake real traffic.
+            object = GWPacket.getTestPacket();
+            break;
+          }
           try {
-            queue.wait();
+            queue.wait(interval - idle);
           } catch (Exception ex) {
           }
         }
@@ -92,12 +122,13 @@
       //Output object
       if (!closed) {
         writePacket(output, (GWPacket)object);
+        lastWriteTime = System.currentTimeMillis();
       }
     }
   } catch (Exception ex) {
   }
   // An explicit close sets closed first, so only an unexpected end of the loop notifies the
-  // listeners.
+  // listeners. A failed keepalive write is one such end and reports a silent dead link.
   if(!closed) {
     notifyListeners(new GWDownLinkEvent(this));
   }
@@ -121,6 +152,30 @@
   enqueue(GWPacket.getTestPacket());
 }
 
+//--- Idle keepalive
+
+// Sets how many milliseconds the writer may stay idle before it sends a test packet on its own.
+// 0 turns the keepalive off, which is the default.
+public final void setKeepAliveInterval(long millis) {
+  if (millis < 0) {
+    throw new IllegalArgumentException("keepalive interval must not be negative: " + millis);
+  }
+  keepAliveInterval = millis;
+  // Wake the writer so a waiting loop picks up the new interval at once.
+  synchronized (queue) {
+    queue.notifyAll();
+  }
+}
+
+public final long getKeepAliveInterval() {
+  return keepAliveInterval;
+}
+
+// Time in milliseconds of the last packet written to the socket, 0 before the first one.
+public final long getLastWriteTime() {
+  return lastWriteTime;
+}
+
 //--- Handling Listener
 
 public final synchronized void addListener(GatewayHandler l) {
